The last-cigarette picker takes its range from the length of the localized string resource, but it turns the selection into a value by indexing the fixed list of ten choices. If a translation's array has extra entries, picking one crashes when the choice is read. If it has too few, some choices can no longer be selected or restored. The picker should always offer exactly the ten choices.

Today `init()` loads `profile_last_cigarette_values` and calls `setMaxValue(pickerValues.length - 1)`. That bounds the wheel by the resource array. `getDaysSinceLastCigarette()` then returns `values[getValue()]` against the fixed ten-entry `values` array, and its own comment admits the mapping only holds while the resource has no more entries than `values`. Nothing enforces that. The string array is localized, so each translation carries its own copy, and the lengths can drift apart without any compile-time error.

Two failures follow. Suppose a locale's array has 11 entries. The maximum becomes 10, and a user who scrolls to the last row makes `values[10]` throw an `ArrayIndexOutOfBoundsException`. That happens when the onboarding screen reads the choice to update the smoking profile. Now suppose the array has 8 entries. The maximum becomes 7. `setPickerOffset(LESS_THAN_ONE_YEAR)` asks for index 8, the non-wrapping picker clamps it to 7, and the wheel shows LESS_THAN_SIX_MONTHS. Reading the picker back then returns LESS_THAN_SIX_MONTHS, so the stored profile changes even though the user touched nothing, and the last two choices cannot be reached at all.

The picker's real job is to choose one of `values`, so the range has to come from `values.length`, not from the resource. The catch is that `setDisplayedValues` needs at least max-min+1 strings, so I cannot just change the maximum and keep passing the raw resource array. I build `pickerValues` with exactly `values.length` entries. Position i takes the resource string when the resource has one, and otherwise falls back to `values[i].name()`. Resource entries beyond the tenth are ignored. A fallback name is not pretty, but it is far better than a crash or a silently wrong selection, and it is visibly odd enough that a tester would spot the short translation. I considered throwing when the lengths differ, but that would turn a translation slip into a crash on every screen that uses the picker, which is worse than the current behaviour for arrays that are too long.

For the default resource, which presumably already has ten entries matching `values`, the displayed strings and the range stay the same as today. `setPickerOffset` keeps its behaviour: `indexOf` still yields -1 for null or unlisted arguments, and that still clamps to TODAY. Every index from 0 to 9 is now reachable, so any listed constant is restored exactly. The comment in `getDaysSinceLastCigarette()` becomes false, so I rewrite it to say that `getValue()` is bounded by the range derived from `values`.

A test should inflate the picker under a resources stub returning 11 strings and check that the maximum is 9 and that selecting the last row yields MORE_THAN_ONE_YEAR. With 8 strings, it should check that `setPickerOffset(LESS_THAN_ONE_YEAR)` followed by `getDaysSinceLastCigarette()` returns LESS_THAN_ONE_YEAR, and that the displayed values have ten entries, the last two being the constant names.

@@ -75,10 +75,16 @@
     private void init() {
         // Display strings from the resource. Entry i must describe values[i], since selection maps
         // by position alone.
-        pickerValues = getResources().getStringArray(R.array.profile_last_cigarette_values);
-        // The range covers every display string, and setDisplayedValues needs at least max-min+1
-        // entries. Setting it from the same array keeps that true.
-        setMaxValue(pickerValues.length - 1);
+        String[] resourceValues = getResources().getStringArray(R.array.profile_last_cigarette_values);
+        // The range is bound to the enum values, so every position the picker can reach maps to
+        // an entry of values. setDisplayedValues needs at least max-min+1 entries, so the display
+        // array is built with exactly values.length strings: extra resource strings are dropped,
+        // and a missing one falls back to the enum constant name.
+        pickerValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pickerValues[i] = i < resourceValues.length ? resourceValues[i] : values[i].name();
+        }
+        setMaxValue(values.length - 1);
         setMinValue(0);
         // Wrapping is off, so TODAY and MORE_THAN_ONE_YEAR are hard ends of the list.
         setWrapSelectorWheel(false);
@@ -104,7 +110,7 @@
      * @return the chose {@link DaysSinceLastCigarette}.
      */
     public DaysSinceLastCigarette getDaysSinceLastCigarette() {
-        // Valid only while the resource array has no more entries than values.
+        // The picker range is 0..values.length - 1, so getValue() is always a valid index.
         return values[getValue()];
     }
 }
